The guest list sorts visits under day headers, but those headers are only worked out when the list is built. If someone leaves the page open past midnight, yesterday's visitors keep sitting under "today" until the screen is restarted or a sync finishes. After a time zone change it is worse: the day boundaries keep following the old zone for as long as the page object lives. The headers should follow the device's day and zone while the page is on screen. This must not mark new guests as seen, and small clock corrections must not disturb the list.

The day groups come out of rebuildList, which walks the guests, splits them wherever the calendar day of the visit changes and gives each closed group a type through classifyDay. That type is fixed in the row at build time. Nothing ties the result to the moment it is computed, so the rows are right for the instant of the build and may drift from the truth afterwards.

The builds I can see happen in onCreate, in onStart, whose comment says it rebuilds on every start, and after a finished sync, as the header comment describes. None of them has anything to do with the calendar. A page that simply stays open over midnight therefore has no reason to rebuild.

Take one guest who visits on 10 June at 09:00, with the page opened at 22:00 that evening. The build gives one group of type TODAY. At 00:05 on 11 June the present code still shows TODAY, because nothing has run since. What I want at that point is the same single group with type YESTERDAY, without the user leaving the page.

The time zone case has a second cause. The scratch calendar is a field initialised with Calendar.getInstance(), so it takes the default zone once, when the fragment object is made. Later builds only call setTimeInMillis on it, which moves the time but never the zone. Even a rebuild in onStart keeps cutting days at the old zone's midnight.

With values: two neighbouring visits at 23:30 and 00:30 UTC, on a fragment made while the device is in UTC, fall on two days and form two groups. If the device moves to a zone one hour ahead, they become 00:30 and 01:30 of the same local day and belong in one group of two. The present lines still give two groups; once the calendar is set to the default zone before splitting, the loop gives one.

For the trigger I choose the platform's own broadcasts for a changed date, time and zone, heard by a receiver registered in onStart and unregistered in onStop. The alternative that the file suggests is a delayed post on the list, timed for the next midnight. That would need recomputing whenever the clock or zone moves, so it would need the broadcasts anyway. While the page is stopped no receiver is needed, since the next onStart rebuilds.

I register before the rebuild in onStart. A change that happens before registration is seen by the build that follows, and one that happens after it reaches the receiver, so no gap remains between the two. In onStop the unregistering sits outside the check on ClientCore, because it has nothing to do with whether a core or a user exists; it has to pair with onStart every time.

The time-changed broadcast can also arrive for small corrections, and rebuilding for each would be wasteful and could disturb someone reading. So the fragment remembers the day on which the rows were last grouped, and a clock event compares that with the current day. If the clock moves from 14:00 to 14:02 on the same date, the days match and nothing is rebuilt; if it jumps to the next date, they differ and the rows are regrouped. The zone id is part of the comparison, because a move between zones can leave today's date alone and still shift older visits across midnight.

That comparison and the one between neighbouring guests ask the same question, so I want one small value for it: year, day of year and zone id read from the calendar. The loop then keeps the previous guest's day instead of a year, a day number and the previous guest. A null previous day means that no guest has come yet, which is the job the prev reference does now when it stops the first guest from closing an empty group. For the example in the comment, visits at today 10:00, today 09:00 and yesterday 20:00 still give [g1, g2] and [g3]. The cost is one small object per guest, which is modest beside the row object already made for each.

Highlights need care. The present build clears the highlight of every guest it handles while isVisible is true. Running that same build from a clock event would strip the mark from new guests merely because midnight passed, or because the user landed in another zone. So the row building takes a flag: rebuildList keeps its name and passes isVisible(), which preserves what the start and sync paths do, and the clock path passes false.

The day is recorded at the start of the build, before the guests are split. If midnight falls in the middle, the recorded day is the old one, and the date broadcast that follows sees a difference and regroups. Recording it at the end could store the new day beside rows typed for the old one. It is recorded only with a current user, because without one the adapter keeps its old rows; a clock event then finds either no recorded day or an older one and tries again, harmlessly.

The receiver calls the fragment directly instead of posting through the list, because a receiver registered this way gets its callback on the main thread. It does not open the main menu or post a tab event either, since a new day is no news about guests. It may pick up guests stored since the last build, just as a start does. PageFactory creates the fragment with its plain constructor, and that keeps working because the receiver is made in a field initialiser and registered only later.

Two things outside this logic still have to be checked. classifyDay probably reads the clock and the default zone on each call; if it holds on to an old zone, a group could be cut correctly and labelled wrongly. The sticky header probably redraws when the rows are replaced, but the midnight case changes a group's type while its index stays the same, so a header view reused by index would keep the old text. I would look at both on a device by moving the date and the zone with the page open.

A test should pin down the midnight case, with one group going from TODAY to YESTERDAY after a date event, and the zone case, with two groups becoming one. It should also check that a clock event inside the same day leaves the rows untouched, that a highlighted guest stays highlighted through a clock regroup but not through a visible sync rebuild, and that a stopped page no longer reacts to the broadcasts. The comparison of days needs no Android parts beyond a Calendar, so most of that can be driven with fixed times and zones.

@@ -5,13 +5,18 @@
  * views, which the injector fills again in onViewCreated. onStart rebuilds the list and registers
  * the fragment as the user's guest sync listener, and onStop removes it. Selecting the page resets
  * guest offsets, marks guests old and asks for a sync unless one is running. Each finished sync
- * posts a rebuild to the list's queue.
+ * posts a rebuild to the list's queue. Between onStart and onStop a change of the device's day or
+ * time zone regroups the rows, so the day headers stay right on a page that is left open.
  */
 package drug.vokrug.activity.mian.friends;
 
 import drug.vokrug.billing.IBillingNavigator;
 import drug.vokrug.gift.IGiftsNavigator;
 import javax.inject.Inject;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
@@ -49,6 +54,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GuestListFragment extends PageFragment implements IScrollable,
         CurrentUserInfo.GuestSyncListener, OrangeMenu.Closable {
@@ -77,9 +83,20 @@
     private OrangeMenu.ScrollListener scrollListener;
 
     /**
-     * Scratch calendar that rebuildList reuses to split each visit time into year and day of year.
+     * Scratch calendar that dayOf reuses to split a time into year and day of year. The today
+     * method gives it the device's present time zone before every build and clock check.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The device's day when the rows were last grouped. Null until a build has a current user.
+     */
+    private Day groupedOn;
+
+    /**
+     * Registered between onStart and onStop, while the day headers can go stale on screen.
+     */
+    private final ClockListener clockListener = new ClockListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the rebuild: an earlier clock change is seen by the rebuild, a later
+        // one by the listener.
+        clockListener.register(getActivity());
         // Rebuilds on every start, picking up guests stored since the last build.
         rebuildList();
         CurrentUserInfo user = getCurrentUser2();
@@ -116,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Always pairs with onStart, with or without a core. The next onStart rebuilds anyway.
+        getActivity().unregisterReceiver(clockListener);
         // The listener is cleared only when getCore(false) returns a core; otherwise the user
         // lookup is skipped.
         if (ClientCore.getCore(false) != null) {
@@ -185,9 +207,40 @@
     }
 
     final void rebuildList() {
+        // isVisible tells that this page is the one shown in its host. Guests built while the
+        // page is shown lose their highlight.
+        rebuildRows(isVisible());
+    }
+
+    /**
+     * Regroups the rows when the device's day or time zone is no longer the one they were grouped
+     * for. Highlights stay, since a new day does not mean that the guests have been looked at.
+     */
+    final void onClockChanged() {
+        // A small correction of the clock inside one day changes no header and rebuilds nothing.
+        if (groupedOn == null || !groupedOn.isSameAs(today())) {
+            rebuildRows(false);
+        }
+    }
+
+    private Day today() {
+        // The calendar outlives zone changes, so it is given the present zone each time.
+        calendar.setTimeZone(TimeZone.getDefault());
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private Day dayOf(long time) {
+        calendar.setTimeInMillis(time);
+        return new Day(calendar);
+    }
+
+    private void rebuildRows(boolean unhighlight) {
         // Without a current user the adapter keeps its old items.
         CurrentUserInfo user = getCurrentUser2();
         if (user != null) {
+            // Taken before the guests are split, so a midnight during the build still counts as a
+            // change afterwards. It also puts the calendar in the present time zone.
+            groupedOn = today();
             List<Guest> guests = user.getGuests();
 
             List<List<Guest>> groups = Lists.newArrayList();
@@ -196,34 +249,27 @@
             // prevElapsed keeps the last guest's time, so a closed group is classified by the time
             // of its last guest.
             long prevElapsed = 0;
-            int prevYear = 0, prevDay = 0;
+            Day prevDay = null;
             
             // guests are grouped by the calendar day of their visit
             List<Guest> subList = Lists.newArrayList();
-            Guest prev = null;
             // Only neighbouring guests are compared, so a day forms one group only while its
             // guests sit next to each other in getGuests order. Example: visits at today 10:00,
             // today 09:00 and yesterday 20:00 give the groups [g1, g2] and [g3] with the types
             // TODAY and YESTERDAY.
             for (Guest cur : guests) {
                 long elapsed = cur.getElapsed();
-                calendar.setTimeInMillis(elapsed);
-                int curYear = calendar.get(Calendar.YEAR);
-                int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-                if (curYear != prevYear || curDay != prevDay) {
-                    // The first guest never matches the initial zeros, and this check stops it
-                    // from closing an empty group.
-                    if (prev != null) {
-                        groups.add(subList);
-                        subList = Lists.newArrayList();
-                        groupTypes.add(classifyDay(prevElapsed));
-                    }
+                Day curDay = dayOf(elapsed);
+                // The first guest has no day before it, which stops it from closing an empty
+                // group.
+                if (prevDay != null && !curDay.isSameAs(prevDay)) {
+                    groups.add(subList);
+                    subList = Lists.newArrayList();
+                    groupTypes.add(classifyDay(prevElapsed));
                 }
                 subList.add(cur);
                 prevElapsed = elapsed;
-                prevYear = curYear;
                 prevDay = curDay;
-                prev = cur;
             }
             // Closes the last group. With no guests nothing is added, and the adapter gets an
             // empty list.
@@ -234,13 +280,10 @@
 
             List<GuestListItem> items = Lists.newArrayList();
 
-            // This page is the one shown in its host.
-            boolean isCurrent = isVisible();
             for (int i = 0, n = groups.size(); i < n; i++) {
                 List<Guest> curGroup = groups.get(i);
                 for (Guest cur : curGroup) {
-                    if (isCurrent) {
-                        // Guests built while the page is shown lose their highlight.
+                    if (unhighlight) {
                         cur.unhighlight();
                     }
                     // Each row gets its group's type, size and index. In the example, g1 and g2
@@ -327,6 +370,61 @@
         abstract GuestListFragment getGuestListFragment();
     }
 
+    /**
+     * A calendar day in one time zone. It separates the guest groups and tells whether the rows
+     * still fit the device's clock.
+     */
+    static class Day
+    {
+        final int year;
+        final int dayOfYear;
+        final String zoneId;
+
+        Day(Calendar calendar)
+        {
+            this.year = calendar.get(Calendar.YEAR);
+            this.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            this.zoneId = calendar.getTimeZone().getID();
+        }
+
+        boolean isSameAs(Day other)
+        {
+            // The zone counts too: another zone can keep today's date and still move older visits
+            // over midnight.
+            return this.year == other.year
+                    && this.dayOfYear == other.dayOfYear
+                    && this.zoneId.equals(other.zoneId);
+        }
+    }
+
+    static class ClockListener extends BroadcastReceiver
+    {
+        final GuestListFragment fragment;
+
+        ClockListener(GuestListFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        void register(Context context)
+        {
+            // Midnight, a clock set by hand or by the network, and a new time zone.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Arrives on the main thread, so the rows are regrouped right here. No menu is opened
+            // and no tab event is posted, since a new day is no news about guests.
+            this.fragment.onClockChanged();
+        }
+    }
+
     static class RefreshingScrollListener extends ScrollListenerDecorator
     {
         final GuestListFragment fragment;
